The hovered-mob health bar flickers. The picked entity is cleared at the start of every call. So when the crosshair slips off a moving or small mob for a frame or two, the bar disappears and comes back straight away. This happens often with fast mobs, or when the player's aim wobbles.

I want the last hovered mob to stay shown for a short grace period, about half a second, after the crosshair leaves it. It should not be held in these cases:
- the option is turned off
- the world has changed
- the mob can no longer be rendered
- the crosshair now rests on another entity

Today the injected `renderItem` handler sets `HpBar.crosshairPickEntity = null` before doing anything else. It then sets it again only when the extended-range pick ends on a `class_1309` or `class_1533` that passes `HpBar.canRender`. The handler runs once per rendered frame, so the picked entity is a pure per-frame result. A single frame where the swept-box raycast misses is enough to drop the bar. Causes include:
- the mob moves out of the box
- its hit point is rejected against `distanceSq` or `RENDER_DISTANCE` squared
- the look vector slides just past its hitbox

The cause is that the handler keeps no memory between calls. So I want it to remember the last entity it picked, the world it was picked in, and when. While the fresh pick yields nothing, it should keep showing that entity for a fixed hold time.

The state lives in the mixin as `@Unique` private static fields:
- the entity
- the `class_638` world taken from `minecraft.field_1687`
- a timestamp
- a constant hold of 500 milliseconds

Static fits because the target fields on `HpBar` are already static and there is only one crosshair. I measure time with `System.currentTimeMillis()` rather than counting calls. Call frequency depends on frame rate, and a frame count would give a hold of very different length at 30 and 144 frames per second.

I also considered the opposite approach: leave the clearing alone and have `HpBar` fade the bar out. That logic lives in another class, though. Holding the pick here keeps the change in the one place that decides what is hovered.

The hold logic goes at the end of the `entity != null && minecraft.field_1687 != null && ... field_1724 != null` block, after the raycast result has been handled:
- If a fresh entity was picked, the stored entity, world and time are refreshed.
- If nothing was picked but an entity is stored, it is reused only when three things hold. The stored world is the same object as `minecraft.field_1687`. The time since the last real pick is at most the hold. `HpBar.canRender` still accepts it, which is probably what already filters dead or unsuitable entities, so reusing it is the most consistent check available.
- If any of these fails, the stored entity is forgotten, so a stale reference is never kept around.

The timestamp is not refreshed while an entity is being held. The grace period therefore runs from the last real pick and cannot extend itself forever.

Because of the held case, one more rule matters. If the current `HpBar.hitResult` is a `class_3966`, the crosshair is on some entity right now. This could be an entity that failed the `class_1309`/`class_1533` check or `canRender`. Showing the previous mob's bar there would be misleading, so the hold applies only when the hit result is not an entity hit. Block results, including the `class_3965` the code builds when a hit is rejected for distance, still allow the hold. That covers the main case: aim slipping off a mob onto the terrain behind it.

Two cases must still clear everything without holding. First, when `ModConfigs.SHOW_HOVERED_MOB` is off, the stored entity must be dropped, so that turning the option back on later does not resurrect an old mob. Second, when `minecraft.field_1687` is null, the player has left the world, and keeping a reference to an entity of a discarded world makes no sense. A small guard right after the initial clear resets the stored entity and world in both cases.

If the camera entity or the player is null, the inner block is skipped entirely. `crosshairPickEntity` then stays null without a hold, which is the safe side.

The comment above the initial clear currently promises that no entity from an earlier call stays picked when nothing qualifies. That stops being true, so it needs rewording. It should say the clear still guarantees this when the option is off or a null check fails. It should also say that when nothing qualifies, the previous entity may be held for the hold time.

Example: a zombie is picked in one frame. In the next frame, 16 ms later, the crosshair lands on the grass behind it, so `hitResult` is a block hit:
- Today, `crosshairPickEntity` becomes null and the bar vanishes.
- With the hold, 16 is within 500, the world is the same and `canRender` passes, so the zombie stays picked.

If the aim stays on the grass, a frame 600 ms after the last real pick fails the time check. The zombie is then forgotten and the field stays null. If instead the aim moves straight onto an item frame rejected by `canRender`, `hitResult` is an entity hit, so the hold does not apply and the field is null as today.

A test should pin down these cases:
- expiry at the hold boundary
- the reset when the option is off or the world is null
- no hold while another entity is under the crosshair
- no hold across a world change

@@ -24,10 +24,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5134;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,13 +41,30 @@
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
 
+    // How long, in milliseconds, the last picked entity stays picked after the crosshair leaves it,
+    // so the bar does not flicker when the aim slips off a mob for a frame or two.
+    @Unique
+    private static final long PICK_HOLD_MILLIS = 500L;
+    @Unique
+    private static class_1297 lastPickedEntity;
+    @Unique
+    private static class_638 lastPickedWorld;
+    @Unique
+    private static long lastPickedTime;
+
     @Inject(at = @At("HEAD"), method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V")
     public void renderItem(float tickDelta, class_4587 matrices, class_4597.class_4598 vertexConsumers, class_746 player, int light, CallbackInfo ci) {
 
-        // Cleared first, so that when the option is off, a null check fails or nothing qualifies,
-        // no entity from an earlier call stays picked.
+        // Cleared first, so that when the option is off or a null check fails, no entity from an
+        // earlier call stays picked; when nothing qualifies in this call, the last picked entity
+        // may still be held below for up to PICK_HOLD_MILLIS.
         HpBar.crosshairPickEntity = null;
         class_310 minecraft = class_310.method_1551();
+
+        if (!ModConfigs.SHOW_HOVERED_MOB || minecraft.field_1687 == null) {
+            lastPickedEntity = null;
+            lastPickedWorld = null;
+        }
 
         if (ModConfigs.SHOW_HOVERED_MOB) {
             // Extended-range pick from the camera entity to find the mob under the crosshair
@@ -115,6 +134,24 @@
                         }
                     }
                 }
+
+                long now = System.currentTimeMillis();
+                if (HpBar.crosshairPickEntity != null) {
+                    lastPickedEntity = HpBar.crosshairPickEntity;
+                    lastPickedWorld = minecraft.field_1687;
+                    lastPickedTime = now;
+                } else if (lastPickedEntity != null) {
+                    // Nothing qualified in this call: keep the previous entity for a short while if
+                    // no other entity is under the crosshair, the world is the same and it can
+                    // still be rendered; otherwise forget it.
+                    if (!(HpBar.hitResult instanceof class_3966) && lastPickedWorld == minecraft.field_1687
+                            && now - lastPickedTime <= PICK_HOLD_MILLIS && HpBar.canRender(lastPickedEntity)) {
+                        HpBar.crosshairPickEntity = lastPickedEntity;
+                    } else {
+                        lastPickedEntity = null;
+                        lastPickedWorld = null;
+                    }
+                }
             }
         }
     }
